The yjg voucher conversion only checks that the typed amount is a number before sending it. An amount of "0", "0.00" or "-5" parses fine, so it goes to the server as transferAmount 0, 0.00 or -5. A conversion of nothing, or of a negative amount, is never meaningful. Today whether it fails depends entirely on the server. Such amounts should be refused locally, the same way an unparsable amount already is: the zhsb toast, onError(-1), and no request. Valid positive amounts must behave exactly as they do now.

Before any request, the conversion path builds a BigDecimal from the amount string. A null amount becomes an empty string. The string is trimmed and handed to the BigDecimal constructor. When that throws NumberFormatException, the presenter shows the zhsb toast, calls getView().onError(error) and returns. That is the only local check on the amount.

The weakness is that being parseable is not the same as being valid. BigDecimal happily parses "0", "0.00", "-5" and "-0.01". None of these throw, so all of them fall through to the JSON body. The amount is written with amount.toString(), so "-5" yields a body of {"password":"pw","transferAmount":-5}. It is posted to yjgConsumptionAddVoucherTransform. The header comment promises that bad amounts fail before any request is made, but that only holds for text that is not a number at all.

The activity passes the raw contents of its amount field and the password straight into getData(TYPE_YJG_ZZQZH, amount, pwd). The presenter is therefore the single place where the amount is interpreted. Nothing in the presenter itself prevents a zero or negative value from reaching the server. If the server happens to reject it, the user sees whatever message comes back, or zhsb as a fallback. If it does not reject it, the outcome of a negative conversion is undefined from the client's point of view. Either way, a request goes out that should never have been made.

Here is what I want to get to. An amount counts as usable only when it parses and is strictly greater than zero. Every other input takes the existing local failure path: the zhsb toast, onError(-1) and an immediate return. The view sees no difference between "abc" and "-5"; both report the same error code it already handles for type 1. Positive amounts go out exactly as before.

I will move the parsing into a small private static helper. It takes the raw string and returns either a positive BigDecimal or null. Today's handling of null, trimming and the NumberFormatException catch move into it unchanged. The only new rule is a sign check: if amount.signum() is zero or less, the helper returns null. The conversion method then has a single "is it null" branch that does the toast and onError. So the unparsable case and the non-positive case share one failure path, instead of repeating the toast-and-return block twice.

I prefer signum over compareTo(BigDecimal.ZERO) because it reads as exactly what is meant, and it ignores scale. "0.00" has scale 2 but signum 0, so it is rejected just like "0". The same holds for "-0", which parses to zero. Equality with BigDecimal.ZERO would not work here, because equals on BigDecimal is scale-sensitive and would let "0.00" through. That is precisely the trap I want to avoid.

The helper can be static because it needs neither the context nor the view. That also keeps the toast and onError calls in the method that owns the request, next to the subscriber that reports the other failures with the same error code. The helper stays a pure function of its input, which is easy to reason about and to exercise in isolation.

I considered two other places for this check. Putting it in the activity would split the amount rules between two classes. The presenter already parses the amount and already owns the promise that bad input fails before a request, so the check belongs where the parse is. Leaving it to the server was the other alternative. That is what happens now, and it is the problem: it costs a round trip and depends on a server-side rule the client cannot see.

Some inputs behave differently now. "-5" used to send transferAmount -5 and then depend on the server's response. Now it shows zhsb and reports onError(-1), with no request. "0.00" used to send transferAmount 0.00; now it is rejected the same way. " 12.50 " still trims, parses to 12.50 with signum 1, and is sent as transferAmount 12.50, exactly as before. " 5.0 " still gives {"password":"pw","transferAmount":5.0}, matching the example comment just below the check, which stays true.

Some edge cases deserve a note. "+5" parses to 5 and is accepted, as it is today. A very small positive value such as "0.0000001" is also accepted. Precision and minimum amounts are business rules I cannot see from this file, so they stay with the server. Exponent input such as "1E3" is still accepted and still serialised through toString as 1E+3; that behaviour is described in the comment right after the check, and I leave it alone. Null and empty strings still end in the catch, via new BigDecimal(""), and now return null from the helper, so they keep their current outcome.

Nothing visible to callers changes apart from the newly rejected inputs. The constants TYPE_YJG_ZZQZH and ERROR_YJG_ZZQZH keep their values. The getData switch still dispatches the same types, and the toast text for local rejection is still zhsb. I do not introduce a distinct message for "amount must be positive". That would need a new string resource I do not know exists, and the view already treats every onError(-1) the same way. The password handling, the request body layout and both subscribers stay untouched.

The comments must match the new behaviour. The class header currently says an unparsable amount fails before any request. It needs to say that unparsable, zero or negative amounts fail. The comment in getData that describes params[0] as the amount should say the amount has to be above zero. The explanatory comment that sat inside the try block, about null, empty strings, "12a" and trimming, moves into the helper's Javadoc, together with examples of the new rejections. The short comment at the remaining call site only needs to say that the zhsb toast and onError(-1) happen without a request.

A test should drive getData(TYPE_YJG_ZZQZH, amount, "pw") with a mocked view and check which inputs reach the API service. For null, "", "abc", "0", "0.00", "-0" and "-5", it should check that onError(-1) is called and that no request is made. For "0.01", " 12.50 " and "+5", it should check that a request is made. For " 5.0 ", it should assert the body is {"password":"pw","transferAmount":5.0}, so the positive path is proven unchanged.

Nothing else in the file depends on the old inline parse. The variable amount keeps its name and type after the null check, so the JSON-building line below it works as it does now. The getAmountInfo path is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Sends an amount and a password to the yjgConsumptionAddVoucherTransform endpoint and loads the
  * cloudsBuyCenter amount info, both through RxManager. Unlike the other presenters in this
  * package, it keeps a Context, used only to look up the zhcg and zhsb strings for toasts. The
- * amount is checked locally with BigDecimal and the JSON body is built by hand, so an unparsable
- * amount fails before any request is made. Results reach the view as getDataSuccess with the
+ * amount is checked locally with BigDecimal and the JSON body is built by hand, so an unparsable,
+ * zero or negative amount fails before any request is made. Results reach the view as
+ * getDataSuccess with the
  * apiType, or as onError with the matching negated code.
  */
 package com.belvivo.contract;
@@ -63,7 +64,8 @@
     public void getData(int apiType, String... params) {
         // Only types 1 and 3 are handled; type 2 or any other value does nothing.
         switch (apiType) {
-            // params[0] is the amount and params[1] the password; there is no receiver.
+            // params[0] is the amount, which must be a number above zero, and params[1] the
+            // password; there is no receiver.
             case TYPE_YJG_ZZQZH:
                 //yjg转增券转化
                 yjgConsumptionAddVoucherTransform(apiType, ERROR_YJG_ZZQZH, StringUtil.getString(0, params),
@@ -130,13 +132,10 @@
      */
     private void yjgConsumptionAddVoucherTransform(int apiType, final int error, String transferAmount, String password) {
         // password is JSON-escaped; transferAmount is sent as a raw number
-        BigDecimal amount;
-        try {
-            // Null becomes an empty string, and new BigDecimal("") throws, as does "12a". In both
-            // cases the code toasts zhsb and reports onError(-1) at once, with no request made.
-            // Surrounding spaces are trimmed, so " 12.50 " parses to 12.50.
-            amount = new BigDecimal(transferAmount == null ? "" : transferAmount.trim());
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseTransferAmount(transferAmount);
+        if (amount == null) {
+            // Missing, unparsable, zero or negative: toast zhsb and report onError(-1) at once,
+            // with no request made.
             ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zhsb));
             getView().onError(error);
             return;
@@ -192,4 +191,22 @@
 
     }
 
+    /**
+     * Parses the amount typed by the user. Returns null when it cannot be converted: null becomes
+     * an empty string, and new BigDecimal("") throws, as does "12a". Surrounding spaces are
+     * trimmed, so " 12.50 " parses to 12.50. Amounts that parse but are not above zero, such as
+     * "0", "0.00", "-0" or "-5", are also rejected, since converting nothing or a negative amount
+     * is never valid. The sign check ignores scale, so "0.00" is treated like "0".
+     */
+    private static BigDecimal parseTransferAmount(String transferAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(transferAmount == null ? "" : transferAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) return null;
+        return amount;
+    }
+
 }
